The loader for sheet files is one long method. It reads clips, frames and actions in three nested loops, and each loop spells out the record's field reads inline. That makes the record layout hard to check against the format comment, and hard to touch without disturbing the surrounding counts and allocations. Each record type (clip, frame piece list, action) should be read in one place of its own, with the top-level method only walking the counts. Partial-read behaviour must not change: a short file still leaves every object read so far in the sheet, filled as far as the data went.

Today `load` does everything inline. After opening the stream it reads the image count, then for each image a clip count and that many four-short clips. Then it reads a frame count, and for each frame a piece count, five parallel arrays, and a loop filling them. Last it reads an action count, and for each action a frame count and a short array. The three sections share a shape: read a count, allocate an array, and for each slot create an object and fill it. The filling code is what makes the method long and hard to follow. The frame section alone spends fourteen lines on one record.

The weakness is mostly about reading and checking the code. The class comment gives the layout of each record on one line, for example `{ byte image; short clip; byte transform; short dx; short dy }` for a piece. In the method, that layout is buried between loop headers and array allocations at three levels of indentation. Confirming that the byte/short order matches the comment, or changing one record, means picking through the nesting. The obvious fix is to give each record type a reader of its own, so the body of `load` is just the count-and-loop skeleton and each reader mirrors one line of the format comment.

One behaviour must survive this. The Javadoc on `load` promises that a missing or short file is printed and "the sheet keeps what was read". The present code earns that by storing each new object in the sheet's array before any of its fields are read. The statement `GameScreen f = data.frames[i] = new GameScreen();` puts the frame in place first, and the reads follow. If the stream ends halfway through frame 3, `data.frames[3]` already exists with whatever was read, and the catch block prints and returns the sheet.

The tempting shape for the helpers is a factory, something like `readFrame(dis)` returning a new `GameScreen`. With that shape, an exception thrown mid-record would leave the array slot null instead of holding a partly filled object. That is a visible change, since code drawing the sheet indexes `sheet.frames[frameId]` and the module tables directly. So the helpers take the object the caller has just created and stored: `readFrame(dis, data.frames[i] = new GameScreen())`. The slot is filled before the first byte of the record is read, exactly as now. Inside the helpers the field writes happen in the same order as today. For the frame reader that means the count first, then the five arrays, then the loop. For actions, the count first, then the array, then the ids. Any partial state is therefore identical to what the inline code leaves.

I am keeping the outer loops, the count reads and the row allocations (`data.moduleCounts[i]`, `data.modules[i] = new SpriteModule[...]`) in `load`. They are part of walking the sheet, not of any one record. Moving them too would mean passing `data` and the index into the helpers for no gain. I also considered a generic helper that fills a short array, since `frameIds` and the frame offsets both read shorts. But the frame arrays are read interleaved, piece by piece, not one array at a time. Only `frameIds` could use such a helper, so it would not remove real duplication.

Three private static methods are needed: `readModule`, `readFrame` and `readAction`. They sit after `load`, and each declares `throws IOException`, because the `DataInputStream` reads are checked. That requires importing `java.io.IOException` next to the existing `DataInputStream` import. The catch in `load` catches `Exception`, so the propagated `IOException` (an `EOFException` on a short file) is still caught and printed with the same text, `"sheet " + path + ": " + e`. No public field, type or signature changes. `Action` keeps its public fields, and `load` keeps its parameters and return. The caching code in the canvas calls `AnimationData.load(path, imageNames, palettes)` and stores the result, and it goes on doing so unchanged.

Take a well-formed file with one image holding one clip, one frame with two pieces, and one action listing frame 0. Today this yields `imageCount` 1, `moduleCounts` {1}, one `SpriteModule` with its four shorts, `frames[0]` with `moduleCount` 2 and five arrays of length 2, and `actions[0]` with `frameCount` 1 and `frameIds` {0}. Afterwards the same bytes are read in the same order into the same fields, so every value is identical.

Now take the same file cut off after the first piece of the frame. Today `frames[0]` is stored, `moduleCount` is 2, all five arrays have length 2 with slot 0 filled and slot 1 zero, and `readByte` for the second piece throws. The message is printed and `actions` stays null. Afterwards `frames[0]` is stored by the caller before `readFrame` runs. `readFrame` sets the count, allocates, fills slot 0 and throws at the same read. The sheet looks the same and `actions` is again null.

A test should load a small hand-built byte stream and compare every field against the expected values. It should also feed truncated versions, one ending inside a clip, one inside a frame's piece list, one inside an action's id list, and check that the object under construction is present in its array with the prefix filled and the rest zero. That second check is the one that would catch a later "simplification" to returning factories.

The format comment at the top of the class still describes the file exactly, because the byte layout is untouched. The `load` Javadoc stays true as well. I will add short comments on the helpers saying that they fill objects already stored in the sheet. That way the reason for the odd-looking assignment inside the argument is recorded where someone would be tempted to change it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -52,38 +53,16 @@
 				data.moduleCounts[i] = dis.readShort();
 				data.modules[i] = new SpriteModule[data.moduleCounts[i]];
 				for (int j = 0; j < data.moduleCounts[i]; j++) {
-					SpriteModule m = data.modules[i][j] = new SpriteModule();
-					m.x = dis.readShort();
-					m.y = dis.readShort();
-					m.width = dis.readShort();
-					m.height = dis.readShort();
+					readModule(dis, data.modules[i][j] = new SpriteModule());
 				}
 			}
 			data.frames = new GameScreen[dis.readShort()];
 			for (int i = 0; i < data.frames.length; i++) {
-				GameScreen f = data.frames[i] = new GameScreen();
-				f.moduleCount = dis.readShort();
-				f.imageIndices = new byte[f.moduleCount];
-				f.moduleIndices = new short[f.moduleCount];
-				f.transforms = new byte[f.moduleCount];
-				f.offsetX = new short[f.moduleCount];
-				f.offsetY = new short[f.moduleCount];
-				for (int j = 0; j < f.moduleCount; j++) {
-					f.imageIndices[j] = dis.readByte();
-					f.moduleIndices[j] = dis.readShort();
-					f.transforms[j] = dis.readByte();
-					f.offsetX[j] = dis.readShort();
-					f.offsetY[j] = dis.readShort();
-				}
+				readFrame(dis, data.frames[i] = new GameScreen());
 			}
 			data.actions = new Action[dis.readShort()];
 			for (int i = 0; i < data.actions.length; i++) {
-				Action a = data.actions[i] = new Action();
-				a.frameCount = dis.readShort();
-				a.frameIds = new short[a.frameCount];
-				for (int j = 0; j < a.frameCount; j++) {
-					a.frameIds[j] = dis.readShort();
-				}
+				readAction(dis, data.actions[i] = new Action());
 			}
 			dis.close();
 		} catch (Exception e) {
@@ -91,4 +70,39 @@
 		}
 		return data;
 	}
+
+	/**
+	 * The readers below fill objects the caller has already stored in the sheet, so a short file
+	 * leaves the record being read in place, filled as far as the data went.
+	 */
+	private static void readModule(DataInputStream dis, SpriteModule m) throws IOException {
+		m.x = dis.readShort();
+		m.y = dis.readShort();
+		m.width = dis.readShort();
+		m.height = dis.readShort();
+	}
+
+	private static void readFrame(DataInputStream dis, GameScreen f) throws IOException {
+		f.moduleCount = dis.readShort();
+		f.imageIndices = new byte[f.moduleCount];
+		f.moduleIndices = new short[f.moduleCount];
+		f.transforms = new byte[f.moduleCount];
+		f.offsetX = new short[f.moduleCount];
+		f.offsetY = new short[f.moduleCount];
+		for (int j = 0; j < f.moduleCount; j++) {
+			f.imageIndices[j] = dis.readByte();
+			f.moduleIndices[j] = dis.readShort();
+			f.transforms[j] = dis.readByte();
+			f.offsetX[j] = dis.readShort();
+			f.offsetY[j] = dis.readShort();
+		}
+	}
+
+	private static void readAction(DataInputStream dis, Action a) throws IOException {
+		a.frameCount = dis.readShort();
+		a.frameIds = new short[a.frameCount];
+		for (int j = 0; j < a.frameCount; j++) {
+			a.frameIds[j] = dis.readShort();
+		}
+	}
 }
